Sorting by string treats names that differ only in case as ties, so entries like "Main" and "MAIN" end up interleaved by index. Offer an additional sort mode that stays alphabetical regardless of case but keeps identically spelled entries together. Existing sort modes must order as they do today.

The string comparison folds both values with toLowerCase, so "abc" and "ABC" come out equal and the pair is left to the index tiebreak. That is fine for a plain alphabetical list, but it scatters identical spellings whenever two spellings of one name are mixed. None of the modes 0 to 5 avoids this, and passing 6 today only reaches the default branch, which logs an invalid comparison type and leaves the order to the index.

I want a mode 6 that runs the same case-insensitive comparison first and looks at the exact strings only when that gives 0. A purely case-sensitive mode would be simpler, but it would put "Zeta" before "alpha", because upper-case letters have lower character values, and that is not alphabetical to a reader. Changing mode 1 itself is not acceptable either: EventSortFilter and SortTIFilter both build comparators with mode 1, forwards and reversed, and their order should not move. A new mode number also fits the existing constructors, so no extra flag is needed.

Take "Main" at index 1, "MAIN" at index 2 and "Main" at index 3. Mode 1 finds all three equal and orders them 1, 2, 3. Under mode 6 the folded comparison still gives 0, but the exact comparison of "Main" with "MAIN" gives 32, so "MAIN" sorts first and the order becomes 2, 1, 3. The two "Main" entries remain a true tie and keep falling to the index. That 32 must not escape as it is: the reverse handling probably swaps only -1 and 1, so I pass the result through compareInts against 0.

A null string still throws in the folded comparison, before the exact one is reached. The comments listing the valid modes, and the one saying case-only ties go to the index, have to follow. A test should pin the three-entry example in both directions, check that "alpha" precedes "Zeta" in mode 6, and confirm that mode 1 still gives 1, 2, 3. Whether any caller already passes 6 by mistake still has to be checked, since its order would change.

@@ -34,7 +34,7 @@
      */
     public FilterableComparator(int iSortMode)
     {
-        // A mode outside 0 to 5 is accepted here; compare then logs it on every call and orders
+        // A mode outside 0 to 6 is accepted here; compare then logs it on every call and orders
         // each pair by the index tiebreak alone.
         m_compareType = iSortMode;
     }
@@ -120,7 +120,8 @@
                 FilterableSortingProxy comp1 = (FilterableSortingProxy) o1;
                 FilterableSortingProxy comp2 = (FilterableSortingProxy) o2;
 
-                // Modes are 0 sortInt, 1 sortString, 2 sortDate, 3 pos, 4 index and 5 fileIndex.
+                // Modes are 0 sortInt, 1 sortString, 2 sortDate, 3 pos, 4 index, 5 fileIndex and
+                // 6 sortString with ties in the folded text broken by exact case.
                 // Only mode 0 honours the split-int flag.
                 switch (m_compareType)
                 {
@@ -152,6 +153,15 @@
                     break;
                 case 5:
                     iCompare = compareLongs(comp1.fileIndex, comp2.fileIndex);
+                    break;
+                case 6:
+                    iCompare = compareStrings(comp1.sortString, comp2.sortString);
+                    if (iCompare == 0)
+                    {
+                        // Groups identical spellings, with "MAIN" before "Main". compareInts
+                        // reduces the String.compareTo result to -1, 0 or 1.
+                        iCompare = compareInts(comp1.sortString.compareTo(comp2.sortString), 0);
+                    }
                     break;
                 default:
                     DESTALog.logItem("FilterableComparator: Invalid comparison type for sorting objects: " + m_compareType,
@@ -297,8 +307,9 @@
     {
         int iCompare = 0;
 
-        // Case is folded with toLowerCase in the default locale, so "abc" and "ABC" compare equal
-        // and fall to the index tiebreak. A null string throws here and is caught in compare.
+        // Case is folded with toLowerCase in the default locale, so "abc" and "ABC" compare equal.
+        // Mode 1 then leaves them to the index tiebreak, mode 6 to their exact case. A null string
+        // throws here and is caught in compare.
         if (string1.toLowerCase().compareTo(string2.toLowerCase()) < 0)
         {
             iCompare = -1;
